The table's application menu code repeats itself. The default, application, non-default ordering is written out separately for the actions, context and display menus, and every command offered in both the context and actions menus is stored by hand in each collection. The purge command's behaviour is also buried inside the permission checks. A change to the ordering or to how a command is offered can easily miss a copy. Please restructure this so each rule is stated once. Menu contents, order, permissions, labels and subclass overrides must stay exactly as they are.

I start with what the three update methods do today. Each creates a LinkedHashMap, puts in the result of getDefaultMenuItemMap, then the application map, then the result of getNonDefaultMenuItemMap, and afterwards clears the real menu and refills it. The only differences are the menu name, the application map, the target menu and the guard. The order of those three groups is one rule, yet it is spelled out three times, and nothing ties the copies together.

The same pattern shows up on the registration side. Recover-obsolete, purge and SNX export each go into _contextAppMap and then _actionsAppMap under the same key, the name of their user action. That makes six put calls for three commands, and each pair only works if both lines carry the same key and the same object. A mistyped key or a forgotten second line would compile without complaint and leave a command in one menu but not the other.

The third awkward spot is addRecoverObsoleteCommand itself. The purge command is an anonymous AbstractBaseCommand whose execute method sits inside the permission check, which sits inside the supportsObsoletable check. To see which commands are offered and under what condition, I have to read past the argument map handling and the submit call. The method also reuses one isAllowed variable for two unrelated permissions, so its meaning changes halfway down.

None of this is a wrong result today, so the aim is a rewrite that keeps behaviour fixed. I want one place that knows the group order, one place that knows what offering a command in both menus means, and one place that knows what purge does when it runs. The methods that decide whether something happens should then read as conditions followed by a short statement of what is offered.

For the ordering I add a private mergeApplicationItems that takes the menu name and the application items and returns the merged map. I considered letting it take the target menu too and do the clear and refill, which would save a few more lines. I prefer returning the map, because the fields _actionsMenu, _contextMenu and _displayMenu are not declared here, and their exact declared types would still have to be checked before passing them as parameters. Returning a plain Map of String to IBaseCommand avoids that question.

Returning a separate map also keeps a sequence that matters. The default and non-default groups are probably computed from the current menu, so emptying the menu before reading them could lose items. Today both groups are read before clear is called, and that remains so: the call to mergeApplicationItems finishes before the caller reaches clear. I say this in the comment on the helper, so that nobody later folds the steps together in the wrong order.

The guards stay in the update methods rather than moving into the helper. The actions menu is only rebuilt when _actionsAppMap has entries, while the display menu is rebuilt when _displayMenu itself is not empty. Those conditions really do differ, and making them uniform would change when a menu is rebuilt. With an empty display menu and one display command registered, nothing is merged now and nothing is merged afterwards. If that asymmetry is ever to go, it deserves its own decision.

A concrete case shows the merge is equivalent. Take defaults {A, B}, application items {P} and non-defaults {X} for the actions menu. The present lines build A, B, P, X, then clear _actionsMenu and put those four back. With the new lines, mergeApplicationItems("actionsMenu", _actionsAppMap) makes the same three putAll calls in the same order and returns A, B, P, X, which the caller then copies into the cleared menu.

Overlapping keys are the less obvious case. If the application items contain B as well as the defaults, LinkedHashMap keeps B in its first position and replaces its value, so the menu reads A, B, P, X with the application command behind B. If P also appears among the non-defaults, P stays in the application position but the non-default command wins. Both outcomes come purely from the order of the putAll calls, so the helper preserves them as long as it keeps that order.

For registration I add a private registerInContextAndActionsMenus, which takes the action name and the command and stores the command in the context map first and then in the actions map. I leave the label, the user action and the enable attribute at the call sites. Folding them in would need a parameter for the label key or its translation and a switch for commands without the enable attribute, since recover does not set one here. That would trade clear repetition for a less clear signature.

Purge moves into createPurgeEntitiesCommand, which returns the same anonymous class. I deliberately do not turn it into a static nested class. The body calls getSourceAsArray without a qualifier, and that is probably the command's own method, but an instance factory method keeps name resolution exactly as it is either way. If execute is called with null while two entities are the source, it still creates a HashMap, stores the two-element array under entityPrimaryKeys, submits argPurgeEntities and returns null. A map supplied by the caller is still filled and passed on.

In addRecoverObsoleteCommand the two permission checks become direct conditions, so the reused variable disappears. The checks still run in the same order, recover first and purge second, and both remain inside the supportsObsoletable block. If only purge is allowed, the present code puts the ARG_PURGE name alone into both maps, and the new code does the same through the shared method. If neither is allowed, both maps stay untouched by this method.

Subclasses limit how far I can go. ArgoLiveZTable extends this class and overrides addExportSnxCommand, updateActionsMenu and updateDisplayMenu, so those methods keep their names, their protected visibility and their empty parameter lists. The new methods are private, so they add no new override points, and the application maps remain the place where commands collect. I expect no import changes, because every type involved is already used in the same way.

Tests should pin down the menus as a caller sees them. One case has defaults, application items and non-defaults and checks the exact key order, and another has a key shared between groups and checks which command is kept. A third leaves the display menu empty and confirms it stays empty. For registration, I would check that each allowed command appears under the same key, as the same object, in both the context and the actions map, and that purge builds its argument map when it is given null.

@@ -69,8 +69,7 @@
 		// _exportSnxCommand is null when the entity is not SNX-exportable, the action is not
 		// allowed, or no bean was found; in that case no entry is added.
 		if (_exportSnxCommand != null) {
-			_contextAppMap.put(ArgoUserActions.ARG_EXPORT_SNX.getName(), _exportSnxCommand);
-			_actionsAppMap.put(ArgoUserActions.ARG_EXPORT_SNX.getName(), _exportSnxCommand);
+			registerInContextAndActionsMenus(ArgoUserActions.ARG_EXPORT_SNX.getName(), _exportSnxCommand);
 		}
 	}
 
@@ -80,43 +79,49 @@
 		// gated by its own user-action permission.
 		if(_sharedUiManager.supportsObsoletable()) {
 
-			boolean isAllowed = _tableVariform.isAllowed(FrameworkUserActions.RECOVER_OBSOLETE);
-
-			if (isAllowed) {
-
+			if (_tableVariform.isAllowed(FrameworkUserActions.RECOVER_OBSOLETE)) {
 				IBaseCommand recoverObsolCmd = new RecoverObsoleteablesBaseCommand();
 				recoverObsolCmd.setLabel(FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__BUTTON_RECOVER));
 				recoverObsolCmd.setUserAction(FrameworkUserActions.RECOVER_OBSOLETE.getName());
-				_contextAppMap.put(FrameworkUserActions.RECOVER_OBSOLETE.getName(), recoverObsolCmd);
-				_actionsAppMap.put(FrameworkUserActions.RECOVER_OBSOLETE.getName(), recoverObsolCmd);
-			}
-
-			isAllowed = _tableVariform.isAllowed(ArgoUserActions.ARG_PURGE);
-
-			if (isAllowed) {
-
-				// The purge command is built inline. On execute it submits argPurgeEntities with
-				// getSourceAsArray() under "entityPrimaryKeys", creating an argument map when none
-				// is passed.
-				IBaseCommand purgeEntitiesCmd = new AbstractBaseCommand() {
-					@Override
-					public Object execute(@Nullable Map<String, Object> inArguments) {
-						ISubmitFormCommand submit = new SubmitWithoutFormCommand("argPurgeEntities");
-						if (inArguments == null) {
-							inArguments = new HashMap<>();
-						}
-						inArguments.put("entityPrimaryKeys", getSourceAsArray());
-						submit.execute(inArguments);
-						return null;
-					}
-				};
+				registerInContextAndActionsMenus(FrameworkUserActions.RECOVER_OBSOLETE.getName(), recoverObsolCmd);
+			}
+
+			if (_tableVariform.isAllowed(ArgoUserActions.ARG_PURGE)) {
+				IBaseCommand purgeEntitiesCmd = createPurgeEntitiesCommand();
 				purgeEntitiesCmd.setAttribute("enable", "oneOrMoreSources");
 				purgeEntitiesCmd.setLabel(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.PURGE));
 				purgeEntitiesCmd.setUserAction(ArgoUserActions.ARG_PURGE.getName());
-				_contextAppMap.put(ArgoUserActions.ARG_PURGE.getName(), purgeEntitiesCmd);
-				_actionsAppMap.put(ArgoUserActions.ARG_PURGE.getName(), purgeEntitiesCmd);
-			}
-		}
+				registerInContextAndActionsMenus(ArgoUserActions.ARG_PURGE.getName(), purgeEntitiesCmd);
+			}
+		}
+	}
+
+	/**
+	 * On execute the returned command submits argPurgeEntities with getSourceAsArray() under
+	 * "entityPrimaryKeys", creating an argument map when none is passed.
+	 */
+	private IBaseCommand createPurgeEntitiesCommand() {
+		return new AbstractBaseCommand() {
+			@Override
+			public Object execute(@Nullable Map<String, Object> inArguments) {
+				ISubmitFormCommand submit = new SubmitWithoutFormCommand("argPurgeEntities");
+				if (inArguments == null) {
+					inArguments = new HashMap<>();
+				}
+				inArguments.put("entityPrimaryKeys", getSourceAsArray());
+				submit.execute(inArguments);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Collects the command under the same key for both the context menu and the actions menu. The
+	 * menus themselves change only when addMenuItems merges the collected commands.
+	 */
+	private void registerInContextAndActionsMenus(String inActionName, IBaseCommand inCommand) {
+		_contextAppMap.put(inActionName, inCommand);
+		_actionsAppMap.put(inActionName, inCommand);
 	}
 
 	/**
@@ -147,10 +152,7 @@
 	 */
 	protected void updateActionsMenu() {
 		if (!_actionsAppMap.isEmpty()) {
-			Map<String, IBaseCommand> finalMenu = new LinkedHashMap<>();
-			finalMenu.putAll(getDefaultMenuItemMap("actionsMenu"));
-			finalMenu.putAll(_actionsAppMap);
-			finalMenu.putAll(getNonDefaultMenuItemMap("actionsMenu"));
+			Map<String, IBaseCommand> finalMenu = mergeApplicationItems("actionsMenu", _actionsAppMap);
 
 			_actionsMenu.clear();
 			_actionsMenu.putAll(finalMenu);
@@ -162,10 +164,7 @@
 	 */
 	protected void updateContextMenu() {
 		if (!_contextAppMap.isEmpty()) {
-			Map<String, IBaseCommand> finalMenu = new LinkedHashMap<>();
-			finalMenu.putAll(getDefaultMenuItemMap("contextMenu"));
-			finalMenu.putAll(_contextAppMap);
-			finalMenu.putAll(getNonDefaultMenuItemMap("contextMenu"));
+			Map<String, IBaseCommand> finalMenu = mergeApplicationItems("contextMenu", _contextAppMap);
 
 			_contextMenu.clear();
 			_contextMenu.putAll(finalMenu);
@@ -178,14 +177,27 @@
 	 */
 	protected void updateDisplayMenu() {
 		if (!_displayMenu.isEmpty()) {
-			Map<String, IBaseCommand> finalMenu = new LinkedHashMap<>();
-			finalMenu.putAll(getDefaultMenuItemMap("displayMenu"));
-			finalMenu.putAll(_displayAppMap);
-			finalMenu.putAll(getNonDefaultMenuItemMap("displayMenu"));
+			Map<String, IBaseCommand> finalMenu = mergeApplicationItems("displayMenu", _displayAppMap);
 
 			_displayMenu.clear();
 			_displayMenu.putAll(finalMenu);
 		}
+	}
+
+	/**
+	 * Returns the content of one menu as default items, then the given application items, then
+	 * non-default items. A key that occurs in several groups keeps its first position and takes the
+	 * command of the last group.
+	 *
+	 * The result is a separate map, so callers must clear the menu only after this method has read
+	 * the item groups.
+	 */
+	private Map<String, IBaseCommand> mergeApplicationItems(String inMenuName, Map<String, IBaseCommand> inAppItems) {
+		Map<String, IBaseCommand> mergedMenu = new LinkedHashMap<>();
+		mergedMenu.putAll(getDefaultMenuItemMap(inMenuName));
+		mergedMenu.putAll(inAppItems);
+		mergedMenu.putAll(getNonDefaultMenuItemMap(inMenuName));
+		return mergedMenu;
 	}
 
 	private void deriveExportSnxCommand() {
